The report screen shows a blocking "loading" dialog while the sub-term report is fetched, and the user cannot get out of it. On a slow connection they are stuck until the request ends. Callers should be able to opt in to a dialog that the user can back out of, which stops the request. A user who backs out should not then see a network-error toast. Callers that do not opt in keep today's behaviour.

Today onPreExecute calls the three-argument ProgressDialog.show when isLoadingVisiable is true. That gives a dialog the user cannot dismiss, and no cancel listener is attached. The task itself can be cancelled, and onCancelled already handles that by showing a short "please check network connection" toast and then calling stringListener.onError(null). Nothing in the class ever triggers that path from the user's side, though. The dialog blocks the screen for as long as sendHttpGet takes.

I want a caller to ask for a cancelable dialog. The existing constructor has to keep its signature and meaning, because the report list activity calls it with five arguments (context, listener, true, child id, user id). So I add a six-argument constructor with an extra boolean isCancelable after isLoadingVisiable. The old constructor delegates to it with false. The arities differ, so the overloads cannot be ambiguous, and the existing call compiles unchanged with a non-cancelable dialog, as now. In onPreExecute I switch to the long form of ProgressDialog.show. I pass false for indeterminate, as the short form probably does, isCancelable for cancelable, and an OnCancelListener that marks the task as cancelled by the user and calls cancel(true). That needs the DialogInterface import. I use cancel(true) rather than only dismissing the dialog, because dismissing alone would let the request finish and call onSuccess behind a screen the user already left.

The other half is onCancelled. Its toast says the network is at fault, which is wrong when the user pressed back. I keep a cancelledByUser flag and skip the toast in that case, but still call onError(null). The caller probably resets its state in onError, and today's cancellation contract already ends there. Cancellation from any other source still shows the toast exactly as before. The flag is written in the dialog callback and read in onCancelled, both on the UI thread, so it needs no synchronisation. After cancel(true), AsyncTask delivers onCancelled instead of onPostExecute. Whatever doInBackground returns after an interrupted request, such as the ErrorMessages from its catch block, is therefore discarded and cannot reach the listener twice. The dialog's own cancel dismisses it, so onCancelled does not need to dismiss it.

Two examples. With the current five-argument call and isLoadingVisiable true, the user pressing back does nothing, and a 200 response later reaches onSuccess(body, forUserId). With the new constructor, isLoadingVisiable true and isCancelable true, pressing back closes the dialog and cancels the task, and the listener receives only onError(null), with no toast. With isLoadingVisiable false, no dialog exists, so isCancelable has no effect.

A test should pin down four things. The five-argument constructor yields a dialog that ignores back. Cancelling the dialog leads to exactly one onError(null) and no onSuccess, with no toast. A programmatic cancel() still shows the toast before onError(null). Dismissing the dialog normally in onPostExecute does not fire the cancel listener.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,16 +35,34 @@
          * the dismiss.
          */
         private boolean isLoadingVisiable;
+        /**
+         * When true, and only if the dialog is shown, the user can dismiss it, which cancels the
+         * request. False unless the caller asks for it.
+         */
+        private boolean isCancelable;
+        /** Set when the user dismissed the dialog, so onCancelled does not blame the network. */
+        private boolean cancelledByUser;
 
         /**
          * Only stores its arguments; the request starts when the caller executes the task. If
-         * isLoadingVisiable is true, the Context must be able to show a dialog.
+         * isLoadingVisiable is true, the Context must be able to show a dialog. The dialog cannot
+         * be dismissed by the user.
          */
         public getExamReportTask(Context context, CustomListener.StringListener stringListener,
                                  boolean isLoadingVisiable, long childId, long forUserId) {
+            this(context, stringListener, isLoadingVisiable, false, childId, forUserId);
+        }
+
+        /**
+         * Same as above, but with isCancelable true the loading dialog can be dismissed by the
+         * user, which cancels the request and ends in onError(null) without the network toast.
+         */
+        public getExamReportTask(Context context, CustomListener.StringListener stringListener,
+                                 boolean isLoadingVisiable, boolean isCancelable, long childId, long forUserId) {
             this.stringListener = stringListener;
             this.context = context;
             this.isLoadingVisiable = isLoadingVisiable;
+            this.isCancelable = isCancelable;
             this.childId = childId;
             this.forUserId = forUserId;
         }
@@ -52,7 +71,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (isLoadingVisiable) {
-                progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading_please_wait));
+                progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading_please_wait),
+                        false, isCancelable, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelledByUser = true;
+                                cancel(true);
+                            }
+                        });
             }
         }
 
@@ -115,9 +141,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancellation is reported as a network problem: a short toast, then onError(null),
-            // the same callback used for an unrecognized status.
-            Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
+            // Cancellation from elsewhere is reported as a network problem: a short toast, then
+            // onError(null), the same callback used for an unrecognized status. When the user
+            // dismissed the loading dialog the toast is skipped, but onError(null) still follows.
+            if (!cancelledByUser) {
+                Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
+            }
             stringListener.onError(null);
         }
     }
